The slim transport bar only lets people judge the tempo by where the slider knob sits between "slow" and "fast". There is no way to read the exact setting, so nobody can note a speed down or return to it later. Modules that use the bar should be able to switch on a number at the end of the row that always matches the slider, including when its range changes, without the row jittering as digits come and go. Bars that do not ask for it must look and behave as they do today.

The bar consists of three buttons, two labels and a slider. The labels are the fixed words "slow" and "fast", so the only trace of the current tempo is the position of the knob. The value itself is reachable through getTempoSlider, but only for code, and a person at the screen gets no figure. That is a gap in this panel's own job, because choosing a tempo is half of what the row is for.

Take a slider left at the standard JSlider settings, which run from 0 to 100 and start at 50. If somebody drags it to 7, the knob moves left and nothing in the row says 7. With the number switched on, the row ends in "50" at first and in "7" after the drag. With it left off, both situations look as they do now.

I make this an option on the panel and keep it off by default. The panel is created with its no-argument constructor in several modules, and one of them reaches its controls only through the four existing getters. None of those places should suddenly gain an extra figure. The slider's value is also probably not a meaningful unit in every module, so whether a bare number helps is for each module to decide. A setter and a matching query, setTempoValueVisible and isTempoValueVisible, are enough for that.

A caller could build the same thing outside, with its own label and a change listener on the slider. But the label would then sit outside this row's layout, and each module would repeat the work of following the value. The panel already owns the slider, the font of the neighbouring labels and the layout, so the number belongs here. The price is that the class now registers listeners of its own, which its header comment denies today, so that comment has to be reworded.

The listeners are attached once, when the controls are set up, and updateTempoValue returns at once while the label is hidden. I prefer that to attaching and detaching on every switch, since it needs no stored listener and repeated calls with the same argument cannot register anything twice. Switching on makes the label visible first and then refreshes it, so a value chosen while the number was off is correct from the start.

One listener is not quite enough. A change listener on the slider hears a new value and also a new minimum or maximum. Replacing the slider's whole model through setModel, however, is announced as a change of the "model" property and not as a change event. Outside code has the slider in hand and may do that, so a property listener for "model" triggers the same refresh. Without it, the number could go on showing a value from the old model until the next movement.

Width needs some thought. If the label simply took the size of its text, going from 100 to 99 would make it narrower, the slider would absorb the difference, and the track would shift under the mouse in the middle of a drag. So I reserve the width of the wider of the two range ends and align the text at the trailing edge. For 0 to 100 that is the width of "100", whether the text is "7" or "50". For a range from -100 to 50 it is the minimum that decides, which is why both ends are measured.

A range change can alter the reserved width while the text stays the same. Raising the maximum from 100 to 1000 with the value at 50 leaves "50" as it is, and a label does not lay itself out again when it is given identical text. The refresh therefore revalidates the label explicitly after setting its preferred size. In the horizontal group I pin the label's minimum and maximum to that preferred size, so spare width still goes to the slider.

The obvious way to separate the number from "fast" is another related gap, but I avoid it. With the label hidden, that gap and the closing container gap would stand back to back at the end of the row, and I do not want today's appearance to depend on how GroupLayout resolves the pair. A fixed gap would be worse, since it would remain when the label is hidden. A left border of 6 on the label itself disappears along with it, because GroupLayout leaves invisible components out by default. The width calculation has to include that inset, otherwise the longest value would be cut off.

Vertically, the number joins "fast" and the slider as a direct member of the outer leading group. It uses the same font and starts at the same top edge as "fast", so the two read as one line. Putting it in the baseline row with the buttons could set it at a different height from its direct neighbour. The comments on both groups describe who sits where, so they have to mention the new member.

A test should pin the default first: a fresh panel reports the number as not visible, and its preferred size equals the one it has after switching the number on and off again. With the number on, it should check that the label text follows setValue, that its preferred width stays equal between 7 and 100, that this width grows when the maximum goes from 100 to 1000, and that setModel with another value updates the text. Changing the value while hidden and then showing the number covers the refresh on switching on.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row transport bar: Start, Pause and Stop buttons, then a tempo slider between
  * "slow" and "fast" labels. The constructor lays everything out once through initComponents, and
- * the getters hand the controls to outside code; no listeners are registered here, so any
- * behaviour must be attached by the caller.
+ * the getters hand the controls to outside code. The only listeners registered here keep the
+ * optional tempo number after "fast" up to date; any other behaviour must be attached by the
+ * caller.
  */
 package ch.ethz.inf.csts.gui;
 
@@ -12,11 +13,14 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SequencerPanelSlim extends SequencerPanel {
     static final long serialVersionUID = 0L;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel tempoValueLabel;
     private JButton pauseBtn;
     private JButton startBtn;
     private JButton stopBtn;
@@ -37,6 +41,37 @@
 	}
     public JSlider getTempoSlider() {
 		return tempoSlider;
+	}
+
+    /**
+     * Shows or hides a number after "fast" that follows the value of the tempo slider.
+     * It is hidden by default.
+     */
+    public void setTempoValueVisible(boolean visible) {
+		tempoValueLabel.setVisible(visible);
+		updateTempoValue();
+		revalidate();
+		repaint();
+	}
+    public boolean isTempoValueVisible() {
+		return tempoValueLabel.isVisible();
+	}
+
+    // Reserves room for the wider end of the slider's range, so that the slider keeps its width
+    // while the number of digits changes.
+    private void updateTempoValue() {
+		if (!tempoValueLabel.isVisible()) {
+			return;
+		}
+		java.awt.FontMetrics metrics = tempoValueLabel.getFontMetrics(tempoValueLabel.getFont());
+		int textWidth = Math.max(
+			metrics.stringWidth(String.valueOf(tempoSlider.getMinimum())),
+			metrics.stringWidth(String.valueOf(tempoSlider.getMaximum())));
+		int width = tempoValueLabel.getInsets().left + textWidth;
+		tempoValueLabel.setPreferredSize(new java.awt.Dimension(width, metrics.getHeight()));
+		tempoValueLabel.setText(String.valueOf(tempoSlider.getValue()));
+		// The range can change while the text stays the same.
+		tempoValueLabel.revalidate();
 	}
 
 	private void initComponents() {
@@ -72,11 +107,30 @@
         jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10)); // NOI18N
         jLabel2.setText("fast");
 
+        tempoValueLabel = new JLabel();
+        tempoValueLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10)); // NOI18N
+        tempoValueLabel.setHorizontalAlignment(JLabel.TRAILING);
+        tempoValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        tempoValueLabel.setVisible(false);
+
+        tempoSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTempoValue();
+            }
+        });
+        // Replacing the slider's model is announced as a property change only.
+        tempoSlider.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent e) {
+                updateTempoValue();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // One horizontal sequence with related gaps; the slider takes its minimum from the
         // component, a preferred width of 427 and an unbounded maximum, so extra width goes to it,
-        // and the container gap closes the row after "fast".
+        // and the container gap closes the row after "fast", or after the tempo number when shown.
+        // The number brings its distance to "fast" as a border, so hiding it leaves no gap behind.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -91,9 +145,10 @@
                 .addComponent(tempoSlider, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel2)
+                .addComponent(tempoValueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
-        // The buttons and "slow" share a baseline row, while "fast" and the slider are separate
+        // The buttons and "slow" share a baseline row; "fast", the tempo number and the slider are
         // members of the outer leading group, so all start at the top; the slider prefers 24 high,
         // not the 20 set above, and may stretch.
         layout.setVerticalGroup(
@@ -104,6 +159,7 @@
                 .addComponent(stopBtn)
                 .addComponent(jLabel1))
             .addComponent(jLabel2)
+            .addComponent(tempoValueLabel)
             .addComponent(tempoSlider, GroupLayout.DEFAULT_SIZE, 24, Short.MAX_VALUE)
         );
     }
